The invite scan screen gives the user no way to help the camera. If the QR code is small, far away or out of focus, all they can do is move the phone, and a code on a distant screen or poster may never become readable. Let users pinch the camera preview to zoom within the range the camera supports, and tap a spot on the preview to refocus there. When no camera is running, for example because binding failed, these gestures should simply do nothing. Scanning and back navigation should keep working as they do now.

The screen binds a preview and an image analyzer through `bindToLifecycle`, and after that nobody can influence the camera. The call returns a `Camera` object, which is the handle CameraX offers for zoom and focus, but the present code ignores that return value. The only listener set in the `onBinding` block of `onViewCreated` is the navigation icon one. So the user sees a live picture and has no control over it.

That matters because a QR code is only readable when its modules cover enough pixels and are reasonably sharp. A code on a poster across a room fails the first condition, and a scene where autofocus settles on the background fails the second. Walking closer or shaking the phone until it refocuses is a poor answer when the hardware can do both jobs on request.

I want to use gestures on the preview rather than buttons. Buttons would need new views in the layout, along with icons and labels, whereas pinching and tapping are what people already try on a camera picture. `viewFinder` supplies a `surfaceProvider` to the preview, so it is probably a `PreviewView`, and that class also has a `meteringPointFactory` that translates view coordinates into camera coordinates. I therefore don't have to work out rotation, cropping or scaling myself.

The first thing I need is to keep the result of `bindToLifecycle`. I store it in a nullable `boundCamera` property, because there are several ordinary situations without a camera: the permission is not granted, the provider future has not completed yet, or binding failed. A `lateinit` property would force an initialization check at each use and could not be set back to empty, so null is the more honest representation here.

Resetting matters on a repeated bind. `unbindAll` detaches the earlier use cases, and if the following `bindToLifecycle` throws, the old `Camera` no longer corresponds to anything on screen. I set `boundCamera` to null just before the `try` block and assign it only from a successful bind. After a failure the gestures then find nothing to act on, which matches the comment there saying that a failure leaves no preview or scanning.

The touch handling can be installed once per view, in `onViewCreated`, independently of the camera. The detectors read `boundCamera` at the moment of the gesture, so it does not matter whether binding completes before or after the listener is set, or happens again later. Installing the listener inside the bind callback would also work, but it would recreate the detectors on each bind and mix view setup with camera setup.

For zoom, `ScaleGestureDetector` reports a factor relative to the previous event, so the new ratio is the current ratio multiplied by that factor. I read the current ratio from `zoomState` instead of keeping my own copy, because CameraX can change it itself and a private copy would drift. The result has to be clamped between `minZoomRatio` and `maxZoomRatio`: `setZoomRatio` rejects a value outside that range, so without clamping a fast pinch near the limit would stop short of it.

Take a camera with a range from 1 to 8 that currently sits at 1. A pinch event with a factor of 1.5 changes nothing today, since no touch listener is set there; with the new code the ratio becomes 1.5, and a following event with factor 1.2 brings it to 1.8. From a ratio of 7, a factor of 1.5 gives 10.5, which is clamped to 8. Pinching inward at ratio 1 with a factor of 0.8 gives 0.8 and is clamped back to 1. Zoom applies to the camera as a whole, so the analyzer receives the enlarged picture too, not just the preview.

For focus, a tap at, say, x 200 and y 300 in the view goes through `createPoint` and becomes the target of a `FocusMeteringAction`. I keep the builder defaults, which meter focus, exposure and white balance at that point and return to continuous autofocus after a few seconds. That return is useful for scanning, because the user may move on to another code after tapping. On a fixed-focus camera the request fails through its returned future and the picture stays as it was, so I see no reason to report it.

The two gestures must not interfere with each other. Both detectors have to see every event, so the listener passes each event to both and then returns true; otherwise the view would not receive the moves after the initial press. `GestureDetector` gives up on a tap once a second finger goes down, so a pinch does not also trigger a refocus. I use `onSingleTapUp` rather than the confirmed single tap because there is no separate double-tap action to wait for, and focus should react at once. Android lint asks touch listeners to call `performClick`, but a tap here only has meaning with a position, so I suppress that warning on the one function.

Outside this class nothing has to change. The invite scan screen entry creates the fragment with `InviteScanFragment()`, and the constructor still takes no arguments. The additions are private. The one side effect on touch is that the preview now consumes the events it receives; if some view lies on top of it in the layout, that view probably still gets its touches first, which should be checked on a device.

A test should pin down the zoom arithmetic with a fake `Camera`: 1 times 1.5 requests 1.5, and 7 times 1.5 with a maximum of 8 requests 8. It should also send a pinch and a tap while `boundCamera` is null and expect neither a crash nor a request. On a real device I would check that a pinch never starts a refocus, that a tap sharpens the spot under the finger, and that scanning still delivers results while zoomed in.

@@ -3,19 +3,28 @@
  * missing. startCamera binds a preview shown in viewFinder and an image analyzer whose
  * QrCodeAnalizer callback hands results to presenter.processImage. Analysis runs on a
  * single-thread executor that is created lazily and shut down in onDestroy. The toolbar back icon
- * and the system back press both go to the presenter.
+ * and the system back press both go to the presenter. Pinching viewFinder zooms the bound camera,
+ * and tapping it refocuses on the tapped spot, so small or distant codes can be made readable.
  */
 package io.ralravio.ui.invites.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -33,6 +42,12 @@
 
     private lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The camera that the preview gestures control. It is null until the use cases are bound, and
+     * again if a later binding fails.
+     */
+    private var boundCamera: Camera? = null
+
     // Presenter is taken from the fragment's DI scope
     internal val presenter: InviteScanPresenter by MoxyKtxDelegate(
         mvpDelegate,
@@ -55,6 +70,7 @@
 
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
+            setUpCameraGestures(viewFinder)
         }
 
         val options = BarcodeScannerOptions.Builder()
@@ -117,13 +133,15 @@
                         // unbindAll clears earlier bindings so a repeat startCamera call rebinds
                         // cleanly. Binding to the fragment, not its view lifecycle, ties the
                         // camera to the fragment's lifecycle. A failure is only logged without the
-                        // exception, leaving no preview or scanning.
+                        // exception, leaving no preview or scanning, and no camera for the
+                        // gestures to control.
+                        boundCamera = null
                         try {
                             // Unbind use cases before rebinding
                             cameraProvider.unbindAll()
 
                             // Bind use cases to camera
-                            cameraProvider.bindToLifecycle(
+                            boundCamera = cameraProvider.bindToLifecycle(
                                 this@InviteScanFragment, cameraSelector, preview, imageAnalyzer
                             )
                         } catch (exc: Exception) {
@@ -135,6 +153,59 @@
         }
     }
 
+    /**
+     * The detectors look up boundCamera on each gesture, so they can be installed before the camera
+     * is bound and keep working after it is bound again.
+     */
+    // A tap is only meaningful together with its position, so there is no performClick equivalent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to tell a pinch from a tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is kept inside the supported
+     * range because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on the point; CameraX goes back to continuous autofocus by itself after a while.
+     */
+    private fun focusOn(point: MeteringPoint) {
+        val camera = boundCamera ?: return
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroy() {
         // The check is needed because touching an unset lateinit field throws.
         if (::cameraExecutor.isInitialized) {
